The load-more button on the news list does not reliably show whether older news is left. When a tap on it is answered straight away with an empty batch, nothing happens: there is no message and the button stays, so the user can keep tapping. When a pull-to-refresh finds nothing, the button is hidden, although older news may still be there to page through.

An empty answer to load more should show the usual "no items" message and hide the button, however the answer arrives. An empty refresh should show the message but leave the button alone.

The load-more button is the only way this screen tells the user that there may be older news, so it should disappear exactly when a request for older news comes back empty. Today two paths get this wrong, in opposite directions. One never hides the button when it should, and the other hides it on evidence that says nothing about older news.

The first path is handleLoadMore. It asks the manager for OLDER_NEWS and checks only whether the returned list is non-null. An empty list passes that check, so the code sorts its categories, merges them and calls updateNewsListFragment(true) with nothing to append. The user gets no toast and the button is not hidden here. The same empty answer coming through requestCompleted does show R.string.no_items_founds and does hide the button. What the user sees therefore depends on where the manager found the answer, which is not something the user should notice.

The second path is the else branch of requestCompleted. It runs for any null or empty response and always calls hideLoadMoreButton. A pull-to-refresh asks for RECENT_NEWS, so an empty answer to it only means there is no recent news to deliver. It says nothing about what lies before the last item on screen. Hiding the button there takes paging away from a user whose list may still have a long tail.

Take handleLoadMore("42") where the manager returns a non-null list with zero entities. Under the present lines the null check passes, the empty batch goes to updateNewsListFragment, and the button is still there for a second tap that does the same thing. Under the new lines the batch has no items but is not null, so the toast appears, hideLoadMoreButton is called and mNewsList becomes null. If the manager returns null instead, neither branch runs and the screen waits for requestCompleted, as it does today.

Now take a refresh whose response is a list with zero entities. The present else branch shows the toast and hides the button. The new one shows the same toast but passes !mRefresh, which is false, so the button stays as it was. An empty response to a load-more request arrives with mRefresh false, passes true, and still hides the button exactly as before. The visible differences are confined to these two cases.

The refresh decision now rests on mRefresh, so I also look at when that flag is raised. At present refresh() calls getNewsFromServer first and sets mRefresh afterwards. If the manager ever answers inside that call, the empty answer would be taken for the end of the list, and the flag would then stay up and colour the next response. I do not know that the manager does this, and it probably answers later, but raising the flag before the request costs nothing and closes the gap. For an answer that arrives later, the order makes no difference.

I considered letting handleLoadMore pass an empty list on to requestCompleted, since that method already has the right branch. I rejected it because requestCompleted also hands every response to the base class, which probably deals with loading indicators and request state, and it expects an EMERequestMethodID that a direct answer does not have. A small private method for the empty case, called from both places, shares only the part that is really common.

The test for "this batch has something to show" is already spelled out in full in onResume and again in requestCompleted. handleLoadMore needs the same test, and a third copy is how such paths drift apart, so I move it into one private method and use it in all three. The meaning is unchanged: non-null list, non-null entities, at least one entity. As a side effect, a direct batch whose getEntities() is null now counts as empty in handleLoadMore and is no longer handed to updateNewsListFragment.

An empty batch should not linger in mNewsList either. The field's comment describes it as holding the batch not yet shown, and an empty one has nothing to show, so the shared method clears it. onResume already ignores empty batches, so this changes nothing on screen. An empty direct batch also no longer has its categories merged, which matches what requestCompleted does with an empty response. The field comments need a few words to stay true on these points.

One case I leave as it is: a refresh can come back empty while nothing is on screen at all. The button then keeps whatever state it had. If it happens to be visible, the next tap asks for older news and the answer settles the matter. I could also hide the button when mCategories is null, but that ties the button to a second piece of state for a rare case, and I prefer one plain rule: only an empty answer to something other than a refresh ends the list.

There is a limit I accept. mRefresh is a single flag that the next response consumes, so if a load-more response and a refresh response are both outstanding, the first to arrive is treated as the refresh. With my change an empty older page in that position leaves the button visible, and another tap corrects it. Telling the two apart properly would need the direction of the request to come back with the response, which requestCompleted does not receive. That belongs in the manager, not here.

A paging test already opens this activity with "105", and no public signature changes, so that keeps compiling. Tests should pin four things: an empty direct answer to handleLoadMore shows the message and hides the button; an empty server answer outside a refresh does the same; an empty answer after refresh() shows the message and leaves the button visible; and a direct answer with items is still merged and appended. A variant in which the manager answers inside getNewsFromServer would guard the order in refresh().

@@ -52,16 +52,18 @@
 public class NewsListActivity extends MyServices2BaseActivity implements MenuActivityInterface {
     /**
      * Holds the batch not yet shown. It is set from getNews return values or server responses and
-     * set to null once pushed, which stops the same batch being appended twice.
+     * set to null once pushed, which stops the same batch being appended twice. An empty answer
+     * to a load-more request or from the server is dropped as soon as it has been reported.
      */
     private NewsEntityList mNewsList ;
     /**
-     * Accumulated categories: replaced by a refresh response, merged with each other batch.
+     * Accumulated categories: replaced by a refresh response, merged with each other batch that
+     * has items.
      */
     private List<NewsCategory> mCategories;
     /**
      * True from refresh() until the next requestCompleted, so that one response replaces the
-     * categories instead of merging them.
+     * categories instead of merging them, and does not hide the load-more button when it is empty.
      */
     private boolean mRefresh ;
     private NewsManager mManager;
@@ -176,7 +178,7 @@
 
         // Only a pending, non-empty batch is pushed on resume. Since pushing clears mNewsList,
         // returning to the screen does not append a batch a second time.
-        if(!(mNewsList==null) && !(mNewsList.getEntities() ==null) && !(mNewsList.getEntities().isEmpty())){
+        if(hasNewsItems(mNewsList)){
             updateNewsListFragment(true);
         }
     }
@@ -189,7 +191,7 @@
 
             mNewsList = (NewsEntityList)response;
 
-            if(!(mNewsList==null) && !(mNewsList.getEntities() ==null) && !(mNewsList.getEntities().isEmpty())) {
+            if(hasNewsItems(mNewsList)) {
                 // The incoming categories are sorted before they are either used as they are or
                 // merged into the existing ones.
                 MyServices2Utils.sortCategories( mNewsList.getNewsCategoryList());
@@ -216,9 +218,9 @@
                 updateNewsListFragment(!mRefresh);
             }
             else{
-                // A null or empty response shows a toast and hides the load-more button.
-                Toast.makeText(getApplicationContext(), R.string.no_items_founds, Toast.LENGTH_LONG).show();
-                ((RichMenuFragmentAbstract)mFragmentView).hideLoadMoreButton();
+                // A null or empty response shows a toast. It also ends the list, unless it answers
+                // a refresh: having no recent news says nothing about older news.
+                handleEmptyBatch(!mRefresh);
             }
 
         }
@@ -236,9 +238,10 @@
         showRefreshLoading();
         ((RichMenuFragmentAbstract)mFragmentView).getFirstItemId();
         // Fetches recent news straight from the server with no starting item id. mRefresh is set
-        // so the response is handled as a replacement.
+        // before the request starts, so the response is handled as a refresh however early it
+        // arrives.
+        mRefresh = true;
         mManager.getNewsFromServer(this , mNewsListContent.getId() , NewsManager.NewsDirection.RECENT_NEWS, null);
-        mRefresh = true;
     }
 
     /**
@@ -268,6 +271,27 @@
         }
     }
 
+    /**
+     * True when the batch holds at least one item to show.
+     */
+    private boolean hasNewsItems(NewsEntityList newsList){
+        return newsList != null && newsList.getEntities() != null && !newsList.getEntities().isEmpty();
+    }
+
+    /**
+     * Tells the user that nothing was found and drops the empty batch. The load-more button is
+     * hidden only when the empty batch means that there is no older news left.
+     */
+    private void handleEmptyBatch(boolean endOfList){
+        Toast.makeText(getApplicationContext(), R.string.no_items_founds, Toast.LENGTH_LONG).show();
+
+        if(endOfList){
+            ((RichMenuFragmentAbstract)mFragmentView).hideLoadMoreButton();
+        }
+
+        mNewsList = null;
+    }
+
     @Override
     public boolean isShowMore() {
 
@@ -283,15 +307,19 @@
     public void handleLoadMore(String lastItemId) {
 
         // Pages backwards from the last shown item using OLDER_NEWS. A value returned directly is
-        // merged and appended here. A server answer goes through requestCompleted, where mRefresh
-        // is false and so merges as well.
+        // merged and appended here, or ends the list when it is empty. A null result means that
+        // the answer goes through requestCompleted, which merges as well unless a refresh is
+        // still pending.
         mNewsList = mManager.getNews(mNewsListContent.getId() ,lastItemId , NewsManager.NewsDirection.OLDER_NEWS , getLimit(), this);
 
-        if(!(mNewsList==null)){
+        if(hasNewsItems(mNewsList)){
             MyServices2Utils.sortCategories( mNewsList.getNewsCategoryList());
             mCategories = MyServices2Utils.mergeCategories(mCategories , mNewsList.getNewsCategoryList());
 
             updateNewsListFragment(true);
+        }
+        else if(mNewsList != null){
+            handleEmptyBatch(true);
         }
     }
 
